When a single-line text layout is widened after it was built, it quietly forgets how it was built. The widening path always drops the ellipsize setting, always turns includePad off, and re-measures whatever text the layout currently holds. For a truncated line, that is the shortened copy rather than the caller's text. A label created with truncation therefore loses its ellipsis information after a resize, and a padded one changes height. Widening should keep the original text, includePad choice and truncation settings, so that only the width changes.

Today increaseWidthTo rebuilds the wrapped BoringLayout from what the layout itself can report. It takes the text from boring.getText(), the paint, the alignment, the spacing multiplier and the spacing add. It then calls the eight-argument replaceOrMake with a hard-coded false for includePad and no ellipsize arguments. Its own comment admits this: includePad is passed as false and no ellipsize setting is passed. The cause is plain. The object holds nothing but the layout field, and BoringLayout does not expose the includePad flag or the truncation mode it was made with.

One caller depends on this class. One path calls the plain create and replaceOrCreate. The other calls the ellipsizing overloads with a TruncateAt value and a width. For the plain path with includePad false, today's widening happens to give the right result. For the ellipsizing path it does not. As I understand BoringLayout, once a line has been truncated, getText() returns the ellipsized copy of the source, the same length but with the tail replaced. increaseWidthTo then measures that copy and re-lays it without truncation. The visible characters stay the same, but the layout no longer reports an ellipsis start or count. It also no longer refers to the caller's text. A second widening would start from the already shortened string again.

The fix is to have the instance remember what it was built from. That means the unellipsized source text, includePad, the TruncateAt value and the ellipsized width. The private constructor takes them, and a small private remember method stores them. Both create overloads pass their arguments through; the plain one passes null and 0 for the truncation pair. Both replaceOrCreate overloads call remember after swapping the layout, because replaceOrMake reuses the instance for entirely new text and settings. Without that, a reused object would widen with stale values.

I also considered keeping the LayoutInfo passed at creation, so that increaseWidthTo would not need to measure again. The calling code argues against that. It hands the same cachedLayoutInfo to getLayoutInfo on every measure, so a stored reference would be overwritten under us by the next measurement of different text. Copying the metrics field by field would work, but it is more state to keep correct for little gain. So increaseWidthTo still re-measures with EditTextConfig.DEFAULT_TEXT_DIRECTION, which is the direction the callers measure with anyway. The difference is that it now measures sourceText, not the possibly shortened layout text.

When widening, increaseWidthTo branches on the stored ellipsize. If it is null, it calls the eight-argument replaceOrMake exactly as before, except that includePad is the remembered value instead of a literal false. Otherwise it calls the ten-argument overload with the stored TruncateAt and ellipsized width. I keep the ellipsized width as it was rather than raising it to the new outer width. The truncation point is the caller's decision, made when it chose that width, and increaseWidthTo is about room for alignment, not about revealing more text. The comments in increaseWidthTo are rewritten to say this, because the current claim that includePad is passed as false and no ellipsize is passed becomes false.

Take a layout made through the ellipsizing create with TruncateAt.END, and text wider than the ellipsized width, so it is truncated. Under the present lines, increaseWidthTo gives a layout whose text is the truncated copy, with no ellipsis recorded and includePad off. Under the new lines, the source text is measured again and laid out at the new width with END truncation at the same ellipsized width. The visible text matches, the ellipsis is still reported, and getText() is derived from the caller's text once more. For a plain layout created with includePad false, both versions give the same call with the same arguments.

There are some edge cases. A caller may pass a null TruncateAt to the ellipsizing overloads; storing null sends widening down the plain branch, which matches what BoringLayout would do with it. MARQUEE is stored and passed through as given, and BoringLayout treats it as no truncation. getLayoutInfo can return null if the source text is no longer boring. That can only happen if the caller's text was mutated after creation, and the present code has the same exposure, so I leave it as it is. Holding the source text keeps a reference to the caller's CharSequence for as long as the layout lives, which is already the case for the non-ellipsized path.

Nothing that callers can observe through create or replaceOrCreate changes. Signatures, return values and the layouts they build are identical, because the new state is only read in increaseWidthTo. The visible differences are confined to widening: a layout created with includePad true keeps its padding, and an ellipsized layout stays ellipsized with its ellipsis information intact.

A test should cover both branches. First, create with TruncateAt.END and a small ellipsized width, call increaseWidthTo with a larger width, and assert that the ellipsis count on line 0 is still non-zero and the width is the new value. Second, create with includePad true and check that the line top and bottom are unchanged after widening. Third, reuse one instance through replaceOrCreate, switching from an ellipsized build to a plain one. Widening must then not truncate, which proves remember overwrites the earlier settings.

@@ -23,8 +23,27 @@
     public static class LayoutInfo extends BoringLayout.Metrics {
     }
 
-    private CachedTextLayout(BoringLayout layout) {
+    /**
+     * The unellipsized text and the settings the wrapped layout was last built with, kept so that
+     * increaseWidthTo can rebuild it with only the width changed.
+     */
+    private CharSequence sourceText;
+    private boolean includePad;
+    private TextUtils.TruncateAt ellipsize;
+    private int ellipsizedWidth;
+
+    private CachedTextLayout(BoringLayout layout, CharSequence text, boolean includePad,
+            TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
         this.layout = layout;
+        remember(text, includePad, ellipsize, ellipsizedWidth);
+    }
+
+    private void remember(CharSequence text, boolean includePad, TextUtils.TruncateAt ellipsize,
+            int ellipsizedWidth) {
+        this.sourceText = text;
+        this.includePad = includePad;
+        this.ellipsize = ellipsize;
+        this.ellipsizedWidth = ellipsizedWidth;
     }
 
     /**
@@ -47,14 +66,15 @@
     public static CachedTextLayout create(CharSequence text, TextPaint paint, int outerWidth, TextAlignment alignment,
             float spacingMult, float spacingAdd, LayoutInfo info, boolean includePad) {
         return new CachedTextLayout(BoringLayout.make(text, paint, outerWidth, toAlignment(alignment), spacingMult,
-                spacingAdd, info, includePad));
+                spacingAdd, info, includePad), text, includePad, null, 0);
     }
 
     public static CachedTextLayout create(CharSequence text, TextPaint paint, int outerWidth, TextAlignment alignment,
             float spacingMult, float spacingAdd, LayoutInfo info, boolean includePad, TextUtils.TruncateAt ellipsize,
             int ellipsizedWidth) {
         return new CachedTextLayout(BoringLayout.make(text, paint, outerWidth, toAlignment(alignment), spacingMult,
-                spacingAdd, info, includePad, ellipsize, ellipsizedWidth));
+                spacingAdd, info, includePad, ellipsize, ellipsizedWidth), text, includePad, ellipsize,
+                ellipsizedWidth);
     }
 
     public CachedTextLayout replaceOrCreate(CharSequence text, TextPaint paint, int outerWidth, TextAlignment alignment,
@@ -63,6 +83,7 @@
         // rewrites the wrapped layout for the new text and returns it.
         layout = ((BoringLayout) layout).replaceOrMake(text, paint, outerWidth, toAlignment(alignment), spacingMult,
                 spacingAdd, info, includePad);
+        remember(text, includePad, null, 0);
         return this;
     }
 
@@ -71,18 +92,26 @@
             int ellipsizedWidth) {
         layout = ((BoringLayout) layout).replaceOrMake(text, paint, outerWidth, toAlignment(alignment), spacingMult,
                 spacingAdd, info, includePad, ellipsize, ellipsizedWidth);
+        remember(text, includePad, ellipsize, ellipsizedWidth);
         return this;
     }
 
     @Override
     public void increaseWidthTo(int width) {
         BoringLayout boring = (BoringLayout) layout;
-        // The metrics used at creation are not kept, so the current text is measured again here
-        // with the package's default direction.
-        LayoutInfo info = getLayoutInfo(boring.getText(), boring.getPaint(), EditTextConfig.DEFAULT_TEXT_DIRECTION, null);
-        // Keeps text, paint, alignment and spacing at the new width. includePad is passed as
-        // false, and no ellipsize setting is passed.
-        layout = boring.replaceOrMake(boring.getText(), boring.getPaint(), width, boring.getAlignment(),
-                boring.getSpacingMultiplier(), boring.getSpacingAdd(), info, false);
+        // The metrics used at creation are not kept, because callers reuse their LayoutInfo for
+        // other text. The unellipsized source text is measured again here with the package's
+        // default direction, so a truncated layout is not measured from its shortened copy.
+        LayoutInfo info = getLayoutInfo(sourceText, boring.getPaint(), EditTextConfig.DEFAULT_TEXT_DIRECTION, null);
+        // Keeps text, paint, alignment, spacing, includePad and the ellipsize setting at the new
+        // width. The ellipsized width stays what it was, so a truncated line is not lengthened.
+        if (ellipsize == null) {
+            layout = boring.replaceOrMake(sourceText, boring.getPaint(), width, boring.getAlignment(),
+                    boring.getSpacingMultiplier(), boring.getSpacingAdd(), info, includePad);
+        } else {
+            layout = boring.replaceOrMake(sourceText, boring.getPaint(), width, boring.getAlignment(),
+                    boring.getSpacingMultiplier(), boring.getSpacingAdd(), info, includePad, ellipsize,
+                    ellipsizedWidth);
+        }
     }
 }
